When a caller asks for several permission groups at once, the rationale dialog explains only one of them. Later groups overwrite earlier ones, so a camera-plus-storage request never says why storage is needed. The dialog also describes permissions the app already holds. For a permission with no explanation it opens empty. The rationale should cover every group still missing, and there should be no dialog when there is nothing to explain. The system request itself and the result callbacks must keep behaving as they do today.

Today `getPermissionRationale` holds one `String` and runs four independent `if` checks: storage, then location, then phone, then camera. Each match assigns the variable outright, so when several groups match only the last assignment survives. The javadoc states this honestly: camera wins over phone, phone over location, location over storage. That is tolerable when a caller asks for a single group. It is wrong as soon as one request spans several groups. The bridge code that uses `requestCodeSecond` builds a list of permissions, probably mixing camera and storage. For such a request the dialog explains the camera and leaves storage unexplained, even though the system prompt will ask for both.

There is a second inaccuracy. `requestPermissions` builds the rationale from the full array the caller passes. Callers guard with `hasAllPermissions`, but that only tells them something is missing, not what. So a caller passes its whole list even when part of it is already granted. If storage was granted earlier and the camera was not, the dialog still talks about storage. The user is then told the app wants access it already has.

The third problem is the empty dialog. When no group matches, the function returns its empty default and `RationaleDialog` is shown anyway, with no message. The activities that request with code 101 pass their own permission arrays. If any of those is outside the four known groups, the user gets a blank dialog over the system prompt.

I want the rationale to be an accurate description of the outstanding request. It should list every matching group, limited to the permissions not yet granted, and there should be no dialog when none of them is explained.

One option would be to pick the most important group by priority, but that is what the code does now, and it is exactly what leaves groups out. Another would be to show one dialog per group. That stacks several fragments under the same tag, and only the top one would be addressable by `"requestCode" + requestCode`. A single message with one line per group keeps one dialog and one tag. It also keeps the existing texts untouched. So `getPermissionRationale` will collect into a `StringBuilder`, in the same storage, location, phone, camera order as the checks. A small `appendRationale` helper inserts a newline between entries. When nothing matched it returns null instead of an empty string. That gives the caller a clear signal, and `requestPermissions` shows the dialog only when the result is non-null.

For the "already granted" part, a private `getMissingPermissions` filters the array with `activity.checkSelfPermission`, the same call `hasAllPermissions` uses. It keeps the caller's order and returns a plain array, so it can feed `getPermissionRationale` unchanged. I considered reusing `hasAllPermissions`, but it stops at the first missing permission and only answers yes or no, which is not enough here.

The array handed to `ActivityCompat.requestPermissions` stays the full one the caller passed. If I narrowed it to the missing permissions, `grantResults` in the activities' callbacks would come back with a different length and order than they expect. `isAllGranted` only looks at the results array, so it would survive. The main activity, though, probably reads its results against the update's storage permissions, and I do not want to disturb that. Requesting an already-granted permission is harmless: the system reports it granted without prompting. So only the explanation changes, not the request. The request code, the tag format and the call order of show-then-request also stay as they are.

Edge cases follow from this. If every permission is already granted, the missing array is empty, the rationale is null, and no dialog appears, while the request still goes out as before. An empty or null input still returns early, before any of this. The `AppCompatActivity` cast now only happens when a dialog is shown, and I will update the javadoc on `requestPermissions` to say so. The javadoc on `getPermissionRationale` about later matches overwriting earlier ones becomes false, so it has to describe the combined, ordered message and the null result instead. `java.util.ArrayList` and `java.util.List` need importing.

Two examples. Take CAMERA plus WRITE_EXTERNAL_STORAGE with neither granted. Today the message is only the camera text. Afterwards it is the storage text, a newline, then the camera text. With storage already granted it is only the camera text, because the storage permission is filtered out first. Now take a single permission outside the four groups, for example RECORD_AUDIO. Today a dialog with an empty message opens. Afterwards no dialog opens, and the system prompt appears on its own.

A test should pin down four things. With several groups and none granted, the message contains each group's text once, in storage, location, phone, camera order, joined by newlines. A granted permission contributes nothing to the message. An array of only unknown or only granted permissions shows no fragment under the `requestCode` tag. The permissions passed to `ActivityCompat.requestPermissions` are always the caller's original array.

@@ -8,6 +8,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dialog.RationaleDialog;
 
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Returns the permissions from the given array that the activity does not hold yet, in the
+     * order they were passed. Returns an empty array when everything is granted.
+     */
+    private static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Helper method to determine if the user granted a set of permissions.
      *
      * @param ctx               The calling context.
@@ -58,38 +75,55 @@
     }
 
     /**
-     * Later matches overwrite earlier ones, so camera wins over phone, phone over location, and
-     * location over storage. Returns an empty string when nothing matches.
+     * Builds one explanation covering every permission group found in the array, in the order
+     * storage, location, phone, camera, one group per line. Returns null when nothing matches.
      */
     private static String getPermissionRationale(String[] permissions) {
-        String rationale = "";
+        StringBuilder rationale = new StringBuilder();
         if (StringUtil.contains(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE) || StringUtil.contains(permissions, Manifest.permission.READ_EXTERNAL_STORAGE) || StringUtil.contains(permissions, Manifest.permission.ACCESS_MEDIA_LOCATION)) {
-            rationale = "该权限将用于上传图片、视频、全景、附件等文件到标注附属文件，或保存线上文件保存到手机上；用于发布帖子或评论；用于上传头像；用于在APP在线更新时下载保存APK文件。";
+            appendRationale(rationale, "该权限将用于上传图片、视频、全景、附件等文件到标注附属文件，或保存线上文件保存到手机上；用于发布帖子或评论；用于上传头像；用于在APP在线更新时下载保存APK文件。");
         }
         if (StringUtil.contains(permissions, Manifest.permission.ACCESS_FINE_LOCATION) || StringUtil.contains(permissions, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            rationale = "该权限将用于地图定位。";
+            appendRationale(rationale, "该权限将用于地图定位。");
         }
         if (StringUtil.contains(permissions, Manifest.permission.CALL_PHONE)) {
-            rationale = "该权限将用于点击标注上电话号码属性时直接拨打电话。";
+            appendRationale(rationale, "该权限将用于点击标注上电话号码属性时直接拨打电话。");
         }
         if (StringUtil.contains(permissions, Manifest.permission.CAMERA)) {
-            rationale = "该权限将用于拍摄照片或视频上传到标注附属文件；用于发布评论或帖子；用于上传头像。";
+            appendRationale(rationale, "该权限将用于拍摄照片或视频上传到标注附属文件；用于发布评论或帖子；用于上传头像。");
         }
-        return rationale;
+        return rationale.length() > 0 ? rationale.toString() : null;
     }
 
     /**
-     * A null or empty array does nothing. The activity must be an AppCompatActivity for the cast
-     * below.
+     * Appends one group's explanation, separated from any previous one by a line break.
+     */
+    private static void appendRationale(StringBuilder rationale, String text) {
+        if (rationale.length() > 0) {
+            rationale.append('\n');
+        }
+        rationale.append(text);
+    }
+
+    /**
+     * A null or empty array does nothing. The dialog explains only the permissions not granted
+     * yet and is skipped when none of them has an explanation. The activity must be an
+     * AppCompatActivity whenever a dialog is shown, for the cast below.
      */
     public static final void requestPermissions(Activity activity,int requestCode, String[] permissions) {
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        String rationale = getPermissionRationale(permissions);
-        // The dialog is tagged "requestCode" plus the code, e.g. "requestCode3". The system
-        // request is issued right after showing it, without waiting for the dialog.
-        RationaleDialog.newInstance().setMessage(rationale).show(((AppCompatActivity) activity).getSupportFragmentManager(), "requestCode" + requestCode);
+        // Only the permissions not granted yet are explained, so the dialog does not describe
+        // access the app already has.
+        String rationale = getPermissionRationale(getMissingPermissions(activity, permissions));
+        if (rationale != null) {
+            // The dialog is tagged "requestCode" plus the code, e.g. "requestCode3". The system
+            // request is issued right after showing it, without waiting for the dialog.
+            RationaleDialog.newInstance().setMessage(rationale).show(((AppCompatActivity) activity).getSupportFragmentManager(), "requestCode" + requestCode);
+        }
+        // The system request still carries the full array, so grantResults keeps lining up with
+        // what the caller passed.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 }
